The address line on every feed row ("company-city") always prints the company's full short name. Long names crowd out the city and wrap on narrow screens. The adapter already contains a helper that shortens names with an ellipsis, but no row ever calls it.

Hosts should be able to choose a maximum company-name length so that longer names are cut with "..." in text, image and preferred-car rows alike. Until a host sets a limit, every row must keep showing exactly what it shows today.

Every row type in this adapter writes the same kind of address into `R.id.tv_address`. The short company name and the city are joined by a hyphen. The resource rows, meaning text, image-right and image-below, build it from `item.getCompany_short_name() + "-" + item.getCompany_city_name()`. The preferred-car row builds it from `bean.getUser().getCompany_short_name()+"-"+bean.getUser().getCity_name()`. Nothing limits how long the company part can be, so a long name pushes the city out of view or wraps the author line.

The class already has `getCompanyName`, a private method that turns names longer than 8 characters into their first 7 characters plus "...". None of the four address builders calls it. It is dead code, and it hard-codes a single limit. That gap is what I want to close. The intent was clearly to shorten names, but it was never wired in and cannot be tuned.

I don't want to switch truncation on unconditionally. The fragment that hosts this adapter calls `setWidth` and `setOnBrandItemClickListener` and nothing else. If the adapter suddenly started cutting names, that screen would change without asking for it. So the feature is an option. The adapter gets an `int companyNameMaxLength` field, which defaults to 0, and a public `setCompanyNameMaxLength` setter. A value of 0 or less means no limit. That way every existing caller keeps the exact text it gets today.

I'm choosing a configurable length instead of a boolean that enables the fixed 8. The helper's rule generalises cleanly. With a limit N, names longer than N become their first N − 1 characters plus "...". For N = 8 this matches the old documented behaviour exactly: a 10-character name becomes 7 characters and the ellipsis, and an 8-character name passes through. Different screens, or a tablet layout, can then pick their own width without a second flag.

The setter follows the same convention as `setWidth`. It stores a value that is read at bind time, so it should be called before rows bind. I won't call `notifyDataSetChanged` from it, because `setWidth` doesn't either. Callers already treat these setters as configuration done before data arrives, and an unexpected full rebind from a setter would be surprising. The javadoc will say when the value is read, in the same way the width field's comment does.

Next is where to apply it. The address text appears in four places with two slightly different data sources. Calling `getCompanyName` inline in each concatenation would work. A small private `formatAddress(String, String)` that returns `getCompanyName(company) + "-" + city` is better, because then the hyphen-joining rule lives in one spot. All four rows route through it: `initTextView`, `initImageRigthView`, `initImageBelowView` and `initPreferredCarView`. Because the helper takes plain strings, the preferred-car row can pass its user's `getCity_name()` while the resource rows pass `getCompany_city_name()`. No assumptions about the beans leak in.

Null is an edge case worth handling. Today a null company name concatenates to "null-City", because string concatenation tolerates null. The current `getCompanyName` calls `toCharArray()` on its argument and would throw on null. If I route every address through it as written, a record with no company name would crash the bind where it used to render. The rewritten helper returns the name unchanged when there is no limit or the name is null. The address for a null name is then still "null-City", exactly as today. I'm not changing how missing names display, only making sure the new path does not turn a cosmetic oddity into a crash.

A limit of 1 is another edge. The rule gives `substring(0, 0)` plus "...", so the company part becomes just "...". That is odd but well defined and doesn't throw. A limit of 2 keeps one character plus the ellipsis. I'll document the rule rather than clamp, since any positive value produces a valid string. Negative values fall under the "0 or less means no limit" wording, so there is no exception path to add.

Here are concrete values. Take a text row with company "ABCDEFGHIJ" (10 characters) and city "Shanghai". Today it shows "ABCDEFGHIJ-Shanghai". With no limit set after the change, `getCompanyName` sees `companyNameMaxLength` of 0, so `formatAddress` returns the same "ABCDEFGHIJ-Shanghai". With `setCompanyNameMaxLength(8)`, the name is longer than 8, so it becomes the first 7 characters "ABCDEFG" plus "...", and the row shows "ABCDEFG...-Shanghai". A company "ABCDEFGH" of exactly 8 characters under the same limit is not longer than 8, so the row shows "ABCDEFGH-Shanghai", unchanged.

For a preferred-car row whose user has company "ABC" and city "Shanghai", every limit of 3 or more gives "ABC-Shanghai", the same as today. A limit of 2 gives "A...-Shanghai".

Several comments have to follow the code. The class header should mention that the address's company part can be shortened and that the limit, like the width, is read at bind time. The image-right row's comment about the hyphen join ("ABC" and "Shanghai" give "ABC-Shanghai") is still true, but it should say the company part is shortened first when a limit is set. The javadoc on `getCompanyName` currently promises a fixed 8-character rule, which becomes false, so it has to describe the configurable limit and the unchanged pass-through for no limit or null.

Nothing else in the adapter changes. The view types, click ids, brand handling, photo grid, price list and `OnBrandItemClickListener` are untouched, so the fragment still compiles and behaves the same. Its `adapter instanceof FilterResourceAdapter` branch for item taps is unaffected, because no click registration moves. The address still appears as plain text set through `holder.setText`, so no layout resources need new ids.

A test should pin down several things. The default state must produce exactly the old concatenation for all four row types, including a null company name rendering as "null-City" without throwing. With a limit of 8, a 10-character name must become 7 characters plus "..." and an 8-character name must pass through untouched, on both resource and preferred-car rows. The boundary just above the limit matters: with a limit of 8, a 9-character name is cut and an 8-character name is not. Finally, a limit of 0 or a negative value must behave like no limit.

@@ -5,7 +5,9 @@
  * for their horizontal brand tags. Preferred-car rows read the item's quotation group and fill a
  * nested price list through initCarPriceInfos. Image-below rows read the width from setWidth at
  * bind time, and brand taps go to the listener from setOnBrandItemClickListener, so both should be
- * set before rows bind or are tapped.
+ * set before rows bind or are tapped. Every row's address joins the company short name and city
+ * through formatAddress; the company part is shortened only when a limit is given through
+ * setCompanyNameMaxLength, which is also read at bind time.
  */
 package com.ralmevio.koudai1.adapter;
 
@@ -50,6 +52,11 @@
      * still receives later taps.
      */
     private OnBrandItemClickListener onBrandItemClickListener;
+    /**
+     * Longest company short name shown in a row's address before it is cut with "..."; 0 or less
+     * means no limit, which is the default, so addresses show the full name until a limit is set.
+     */
+    private int companyNameMaxLength;
 
     /**
      * Registers one row layout per view-type constant; convert switches over the same four
@@ -65,6 +72,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the longest company short name shown in the address of every row type. Longer names are
+     * cut to their first maxLength - 1 characters plus "..."; 0 or less turns the limit off. The
+     * value is read when rows bind, so it should be set before they do.
+     */
+    public void setCompanyNameMaxLength(int maxLength) {
+        this.companyNameMaxLength = maxLength;
     }
 
     @Override
@@ -109,11 +125,12 @@
 
 
         // The address joins the short company name and city with a hyphen, so "ABC" and "Shanghai"
-        // give "ABC-Shanghai".
+        // give "ABC-Shanghai"; the company part is first shortened by getCompanyName when a limit
+        // is set.
         holder.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_name, item.getRealname())
                 .setText(R.id.tv_date, TimeUtils.formartTime2(item.getCreation_date()))
-                .setText(R.id.tv_address, item.getCompany_short_name() + "-" + item.getCompany_city_name());
+                .setText(R.id.tv_address, formatAddress(item.getCompany_short_name(), item.getCompany_city_name()));
 
         GlideUtil.setImg_Header(mContext, item.getAvatar_url(), holder.getView(R.id.img_header));
 
@@ -158,7 +175,7 @@
         holder.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_name, item.getRealname())
                 .setText(R.id.tv_date, TimeUtils.formartTime2(item.getCreation_date()))
-                .setText(R.id.tv_address, item.getCompany_short_name() + "-" + item.getCompany_city_name());
+                .setText(R.id.tv_address, formatAddress(item.getCompany_short_name(), item.getCompany_city_name()));
 
         GlideUtil.setImg_Header(mContext, item.getAvatar_url(), holder.getView(R.id.img_header));
 
@@ -206,7 +223,7 @@
      */
     private void initTextView(BaseViewHolder holder, ResourcesItem item) {
 
-        holder.setText(R.id.tv_content, item.getContent()).setText(R.id.tv_name, item.getRealname()).setText(R.id.tv_date, TimeUtils.formartTime2(item.getCreation_date())).setText(R.id.tv_address, item.getCompany_short_name() + "-" + item.getCompany_city_name());
+        holder.setText(R.id.tv_content, item.getContent()).setText(R.id.tv_name, item.getRealname()).setText(R.id.tv_date, TimeUtils.formartTime2(item.getCreation_date())).setText(R.id.tv_address, formatAddress(item.getCompany_short_name(), item.getCompany_city_name()));
 
         GlideUtil.setImg_Header(mContext, item.getAvatar_url(), holder.getView(R.id.img_header));
 
@@ -261,7 +278,7 @@
 
         holder.setText(R.id.tv_title, bean.getSeries().getName())
                 .setText(R.id.tv_name, bean.getUser().getRealname())
-                .setText(R.id.tv_address, bean.getUser().getCompany_short_name()+"-"+bean.getUser().getCity_name())
+                .setText(R.id.tv_address, formatAddress(bean.getUser().getCompany_short_name(), bean.getUser().getCity_name()))
                 .setText(R.id.tv_date, TimeUtils.formartTime(bean.getLast_modified_date()));
 
         initCarPriceInfos(holder, item);
@@ -311,17 +328,28 @@
     }
 
     /**
-     * Names longer than 8 characters become their first 7 plus "...", so a 10-character name turns
-     * into 7 characters and the ellipsis; an 8-character name is returned as is.
+     * With a limit set through setCompanyNameMaxLength, names longer than the limit become their
+     * first limit - 1 characters plus "...", so with a limit of 8 a 10-character name turns into 7
+     * characters and the ellipsis, and an 8-character name is returned as is. With no limit, or for
+     * a null name, the name is returned unchanged.
      */
     private String getCompanyName(String company_short_name) {
         String s;
-        if (company_short_name.toCharArray().length > 8) {
-            s = company_short_name.substring(0, 7) + "...";
+        if (companyNameMaxLength > 0 && company_short_name != null
+                && company_short_name.toCharArray().length > companyNameMaxLength) {
+            s = company_short_name.substring(0, companyNameMaxLength - 1) + "...";
         } else {
             s = company_short_name;
         }
         return s;
+    }
+
+    /**
+     * Joins the company short name, shortened by getCompanyName, and the city with a hyphen, as
+     * every row type shows it; with no limit "ABC" and "Shanghai" give "ABC-Shanghai".
+     */
+    private String formatAddress(String company_short_name, String city_name) {
+        return getCompanyName(company_short_name) + "-" + city_name;
     }
 
     public void setOnBrandItemClickListener(OnBrandItemClickListener onBrandItemClickListener) {
